Tapping invite on a second community before the first invite has finished puts the sent mark on the wrong row. The row tapped last is marked for every successful send, even if its own invite fails, and the earlier row stays unmarked.

Each tapped row should be marked only when its own invite is sent. Invites should go out one after another in tap order, and a failure should still show its error and not hold up the rest. Tapping a row that is already in progress or waiting should not invite twice. Results that belong to no current invite should do nothing beyond the usual loading state and error toast.

An invite here takes two requests. The tap callback stores the row in `mPosition` and calls `getCreateInvite` for that row's server. When the code arrives, the observer passes it to `inviteCommunity` together with `mId`, and when that succeeds, another observer marks a row as sent. That last observer picks its row by reading `mPosition`, which by then holds whatever row was tapped most recently. One field is therefore shared by every invite that is still running, and the comment above it already admits that the mark lands on the last tapped row.

Suppose the user taps row 2 and then row 5 before the first send has finished. `mPosition` goes from 2 to 5. When the send for row 2 succeeds, the observer sets `isSend` on the item at 5 and redraws row 5. If the send for row 5 also succeeds, row 5 is marked a second time and row 2 is never marked. If creating the code for row 5 fails instead, the screen shows an error toast while row 5 still looks sent. The user is misled about both communities and will probably invite the person to the first one again.

The cause is that a result cannot be tied back to a tap. The code observer reads only `invite_code` from its success value, and the send observer reads nothing from its own, so I have no row or server to match on. Storing positions in a map would not help, because there would be no key to look them up by. Carrying the row through both requests and back in their results would mean changing `InviteViewModel`, and other screens may depend on it.

What I can control from here is how many invites run at once. If only one is in progress at a time, the next code and the next send result belong to it. So I keep one current invite and a list of waiting ones, and start the next only when the current one has ended. Each entry holds both the position and the `CommunityServerDetailBean` taken from the adapter at the tap, so the flag goes on the server that was actually invited.

The simpler alternative is to ignore taps while an invite is running. It would fix the mark, but it silently drops something the user asked for, and inviting one person to several communities in a row is a natural thing to do on this screen. `handleLoading` may show something that blocks touches for part of that time, but I don't want correctness to depend on that. Queueing costs little more and keeps every tap on a different row.

With the same two taps, row 2 becomes current at once and its code is requested, while row 5 waits. When the send for row 2 succeeds, the bean for row 2 gets `isSend = true`, `notifyItemChanged(2)` runs, and only then is the code for row 5 requested. If that request fails, the toast appears, row 5 stays unmarked and nothing is left waiting. The user can tap row 5 again, because it is neither current nor in the list any more.

Every way an invite can end has to move the queue on, or one failure would block all later taps. The two obvious endings are an error while creating the code and an error while sending, and both start the next invite after showing their toast. The third is easy to miss: when `mId` is null, a code is created but nothing is sent, so no send result will ever come. In that case the code observer itself has to move on. Callers open this screen with an id, so this should be rare, but it must not stall.

Tapping the same row twice needs a decision too. At present a second tap requests another code for the same server and sends another invite. With a queue, the duplicate would simply wait its turn and go out later, which is worse. So a tap is ignored if its position is the current one or is already waiting. If row 2 is current and row 5 is waiting, a further tap on either does nothing, while row 7 is added behind row 5.

The results are probably `LiveData` held by a view model that outlives the activity, so a recreated screen can receive the last code or send result again. Today a repeated code is sent to the person once more, and a repeated send success marks row 0, the initial value of `mPosition`. With no current invite, a code is now ignored and a success marks nothing. The cost is that an invite caught between its two requests during recreation is dropped, along with anything waiting. I accept that, since the user can tap again and an unasked second invite is worse.

Starting the next request inside an observer also needs care. The current invite must be set before `getCreateInvite` is called, in case the view model reports loading immediately. After a code error, the call comes from the observer of the same result it will update, which `LiveData` supports by dispatching again. One assumption still has to be checked in `InviteViewModel`: each request must end in either `showSuccess` or `showError`, because an invite that produced neither would keep the queue waiting.

A test should drive the callback with two rows and a fake view model. It should pin down that the second code is not requested until the first send ends, that each success marks its own row, and that a failure at either step leaves that row unmarked and starts the next. Separate cases should cover a repeated tap on a current or waiting row, a missing id with two rows tapped, and a code that arrives before any tap, which must not lead to a send.

@@ -1,9 +1,10 @@
 /*
  * Lists communities loaded by the view model and lets the user invite the person whose id came in
- * the intent. Tapping invite on a row stores its position and asks the view model for an invite
- * code for that row's server. Once the code arrives, it is sent to the id. A successful send marks
- * that row as sent and redraws it. All three results drive the loading state and show errors as a
- * toast.
+ * the intent. Invites run one at a time in tap order; rows tapped in the meantime wait. For each
+ * invite the view model is asked for an invite code for that row's server, and once the code
+ * arrives, it is sent to the id. A successful send marks that row as sent and redraws it. Success
+ * or failure then starts the next waiting invite. All three results drive the loading state and
+ * show errors as a toast.
  */
 package com.ralrora.lib_im
 
@@ -34,10 +35,14 @@
      */
     private var mId: String? = null
     /**
-     * Row of the invite in progress; a later tap overwrites it, so the sent mark lands on the row
-     * tapped last.
+     * Invites tapped while another one is in progress, in tap order.
      */
-    private var mPosition = 0
+    private val mWaitingInvites = mutableListOf<PendingInvite>()
+    /**
+     * Invite whose code or send is in progress, or null if there is none; nothing is waiting while
+     * it is null.
+     */
+    private var mCurrentInvite: PendingInvite? = null
     override fun initView(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra("id")
         recyclerview.layoutManager = createLinearLayoutManager()
@@ -49,8 +54,7 @@
             finish()
         }
         mAdapter.setInviteCallback {
-            mPosition = it
-            mInviteViewModel.getCreateInvite((mAdapter.getItem(it) as CommunityServerDetailBean).server_id, null)
+            enqueueInvite(it)
         }
     }
 
@@ -71,27 +75,70 @@
         mInviteViewModel.getCreateInviteCodeResult().observe(this){
             handleLoading(it.showLoading)
             it.showSuccess?.run {
-                // The target id is sent as a one-element array together with the new code.
-                mId?.let { it1 -> mInviteViewModel.inviteCommunity(arrayOf(it1), this.invite_code) }
+                // A code that arrives with no invite in progress belongs to no tap on this screen.
+                if (mCurrentInvite != null) {
+                    val targetId = mId
+                    if (targetId != null) {
+                        // The target id is sent as a one-element array together with the new code.
+                        mInviteViewModel.inviteCommunity(arrayOf(targetId), this.invite_code)
+                    } else {
+                        startNextInvite()
+                    }
+                }
             }
             it.showError?.run {
                 ToastUtils.showShort(this)
+                startNextInvite()
             }
         }
         mInviteViewModel.getInviteCommunityResult().observe(this){
             handleLoading(it.showLoading)
             it.showSuccess?.run {
-              (mAdapter.getItem(mPosition) as CommunityServerDetailBean).isSend = true
-                mAdapter.notifyItemChanged(mPosition)
+                mCurrentInvite?.let { invite ->
+                    invite.server.isSend = true
+                    mAdapter.notifyItemChanged(invite.position)
+                }
+                startNextInvite()
             }
             it.showError?.run {
                 ToastUtils.showShort(this)
+                startNextInvite()
             }
         }
     }
 
     override fun handleOtherEvent(event: Any) {
     }
+
+    /**
+     * Starts the invite for a row, or lets it wait while another one is in progress. A row that is
+     * already in progress or waiting is not added again.
+     */
+    private fun enqueueInvite(position: Int) {
+        if (mCurrentInvite?.position == position || mWaitingInvites.any { it.position == position }) {
+            return
+        }
+        mWaitingInvites.add(PendingInvite(position, mAdapter.getItem(position) as CommunityServerDetailBean))
+        if (mCurrentInvite == null) {
+            startNextInvite()
+        }
+    }
+
+    /**
+     * Ends the invite in progress and asks for the code of the next waiting one, if any.
+     */
+    private fun startNextInvite() {
+        val next = if (mWaitingInvites.isEmpty()) null else mWaitingInvites.removeAt(0)
+        mCurrentInvite = next
+        if (next != null) {
+            mInviteViewModel.getCreateInvite(next.server.server_id, null)
+        }
+    }
+
+    /**
+     * A tapped row together with the server it showed at that moment.
+     */
+    private class PendingInvite(val position: Int, val server: CommunityServerDetailBean)
 
     companion object {
         /**
